Charm-upgrade announcements go into the room chat as soon as they arrive, even while the room fragment is not on screen, for example before its view exists or while the app is in the background. The chat may then have nothing to draw into, and several upgrades of one member pile up as outdated entries.

Announcements that arrive off screen should wait and appear when the room becomes visible again. Only each member's latest one should appear, in order of arrival. At most 20 should wait, and the signed-in member's own must never be dropped for space. On-screen behaviour stays as it is.

The collector on "CHARM_UPGRADE_MESSAGE" starts in the fragment's onCreate and runs in the fragment's lifecycleScope. It is therefore active for longer than the room is visible. It is already collecting before the fragment has started, it keeps collecting while the app is in the background, and it goes on if the fragment sits on the back stack without a view. Every upgrade that passes the member check is turned into a PublicLiveChatMsgBean and handed to view.showChatMessage at once, whatever state the fragment is in.

That causes two problems. The first is that showChatMessage is asked to add a chat entry at moments when there may be no view behind it. What the callback does then has to be checked in the fragment, but losing the entry or touching a missing binding are both probable outcomes. The second is that a room left in the background collects every intermediate upgrade. If one member moves up three times, the returning user finds three announcements, and only the last of them still describes that member.

The presenter is already a lifecycle observer, so it can decide this itself. When an accepted upgrade arrives and the fragment's lifecycle is at least STARTED, the message goes straight to showChatMessage as it does today. Otherwise it goes into heldMessages, and onStart hands over whatever is waiting. STARTED is the right threshold because a fragment has its view by then, and a room that is merely paused behind a dialog still receives announcements immediately.

One alternative is to cancel the collection below STARTED and restart it with the lifecycle. That would probably lose the upgrades sent in between, because nothing here suggests that the websocket flow replays them, and the member's own upgrade is the one they would most regret missing. Another is to tie the waiting to onBindingChanged, since it receives the binding. However, that makes delivery depend on the fragment calling it reliably, whereas the lifecycle callbacks arrive through the observer registration that already triggers onCreate.

The waiting messages live in a LinkedHashMap keyed by the member id from charmInfo. Writing to an existing key in such a map keeps the old position, so holdMessage removes the key first and then adds the message again. The order is then that of each member's latest upgrade. The key type is Any?, because the map only needs equality on the id. The bean is built before the state check, with the same meta_type and the same charmInfo payload, so a delayed entry has the same content as an immediate one.

Take a fragment that is created but not started, and isAllShow upgrades that arrive for member A, then member B, then member A again. The present lines call showChatMessage three times straight away. With the new lines there is no call until onStart, and then there are two: B's upgrade first, followed by A's second one. If the same three messages arrive while the fragment is started, both versions call showChatMessage three times, in the order A, B, A.

A busy room can stay in the background for a long time, so the map needs a limit, and MAX_HELD_MESSAGES sets it to 20. When the 21st member is added, the oldest entry that does not belong to the signed-in member is removed. Suppose the signed-in member's upgrade is held first and upgrades of 20 other members follow. The own upgrade stays, and the first of the other 20 is dropped. As keys are distinct, at most one of the 21 can be the member's own, so the search for another key always finds one.

Initialisation order matters. Adding an observer to a lifecycle that has already advanced delivers the missed callbacks during the call, so onStart could run inside the init block. For that reason heldMessages has to be declared above the block that registers the observer. In onStart I copy the values and clear the map before showing anything, so a message can never be delivered by two successive starts. I add no locking, because lifecycle callbacks run on the main thread and the collector probably does too; it is worth confirming that launchSafe does not switch dispatcher.

Tests should drive a fake lifecycle and record the showChatMessage calls. They should pin down that nothing is shown below STARTED, that onStart delivers B and then A in the example above, and that a second stop and start repeats nothing. They should also cover the 21-member case with the own upgrade held first, and immediate delivery while started. One visible consequence is intended: held announcements appear when the room returns, so they come after any other chat entries that were added in the meantime.

@@ -2,12 +2,14 @@
  * Posts charm-upgrade announcements from the websocket into the room chat as rich text.
  * Constructing it registers a lifecycle observer. The fragment's onCreate then starts one
  * collector on "CHARM_UPGRADE_MESSAGE" in the fragment's lifecycleScope. Each message is checked
- * against the current member before it is handed to the room callback. onBindingChanged has an
- * empty body.
+ * against the current member before it is handed to the room callback. While the fragment is not
+ * started, accepted messages are held, the latest one per member, and onStart hands them over.
+ * onBindingChanged has an empty body.
  */
 package com.cydanix.dranolor.dranolor_api.charm
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.auth5.AuthManager
@@ -26,7 +28,16 @@
     private val view : DranoLorRoomCallback
 ) : DefaultLifecycleObserver {
 
-    companion object {}
+    companion object {
+        /** Upper limit for announcements waiting while the room is off screen. */
+        private const val MAX_HELD_MESSAGES = 20
+    }
+
+    /**
+     * Announcements waiting for onStart, keyed by member id, oldest first. Declared before the
+     * init block because adding the observer can already deliver onStart.
+     */
+    private val heldMessages = LinkedHashMap<Any?, PublicLiveChatMsgBean>()
 
     /**
      * This registration is what triggers subscribeMessage, through onCreate.
@@ -51,12 +62,17 @@
                             // An upgrade is shown if it belongs to the signed-in member or has
                             // isAllShow set. Another member's upgrade with isAllShow false is
                             // skipped.
-                            view.showChatMessage(PublicLiveChatMsgBean().also {
+                            val message = PublicLiveChatMsgBean().also {
                                 it.meta_type = "rich_text"
                                 // The charm info object is passed unchanged as the rich-text
                                 // payload of the chat entry.
                                 it.richTextBean = charmInfo
-                            })
+                            }
+                            if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                                view.showChatMessage(message)
+                            } else {
+                                holdMessage(charmInfo.id, message)
+                            }
                         }
                     }
                 }
@@ -72,4 +88,28 @@
         subscribeMessage()
     }
 
+    /**
+     * Shows the announcements that arrived while the fragment was not started.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        val messages = heldMessages.values.toList()
+        heldMessages.clear()
+        messages.forEach { view.showChatMessage(it) }
+    }
+
+    /**
+     * Keeps the message for onStart in place of an earlier one of the same member. Over the limit,
+     * the oldest message of another member is dropped, never the signed-in member's own.
+     */
+    private fun holdMessage(memberId: Any?, message: PublicLiveChatMsgBean) {
+        // Removing first moves the member to the end of the insertion order.
+        heldMessages.remove(memberId)
+        heldMessages[memberId] = message
+        if (heldMessages.size > MAX_HELD_MESSAGES) {
+            val ownId: Any? = AuthManager.getMemberManager().getCurrentMember().id
+            heldMessages.remove(heldMessages.keys.first { it != ownId })
+        }
+    }
+
 }
